The settings screen only shows its native ad if the host calls loadAd within two seconds of the view being created. A later call, such as one after a slow startup check, just sets a flag and no ad ever appears. A late call should load the ad straight away.

Right now loadAd only sets loadAds to true when ads are not removed. The sole reader of that flag is the Runnable posted with a 2000 ms delay in onViewCreated. It checks loadAds once and calls refreshNativeAd if the flag is set. The comment on loadAds already admits the gap: after that task has run, calling loadAd loads nothing until the view is created again. HomeActivity calls loadAd on its settingsFragment, and a host has no way to know whether it is early or late, so a late call silently drops the ad.

I want the fragment to remember whether the delayed check for the current view has already run. A new adCheckDone field does that. I reset it just before postDelayed is called, and the Runnable sets it when it fires. loadAd then arms the flag as before. If the check has already passed, and the flag was not armed before, it calls refreshNativeAd with the stored view itself. I prefer this to shortening or dropping the delay, because the delayed path stays exactly as it is for hosts that call early. Running refreshNativeAd from loadAd is safe when the fragment is detached, since refreshNativeAd already hides the placeholder and returns in that case.

There are two edge cases. The first is a second loadAd after the load has started: the wasArmed check means it does not fire a second request. The second is view recreation. Resetting adCheckDone in onViewCreated stops a stale true value from making loadAd and the new delayed task both request an ad. The guard on view being non-null covers a loadAd call before onViewCreated. The loadAds comment, the loadAd comment and the comment above postDelayed all become false and need updating. A test should check that exactly one ad request happens both for an early call and for a late call.

Here are two examples. If loadAd is called 1000 ms after view creation, the flag is set both now and afterwards, adCheckDone is still false, and the task at 2000 ms loads the ad. If it is called at 3000 ms, today loadAds becomes true and nothing ever loads. With the change, adCheckDone is already true and wasArmed is false, so refreshNativeAd runs immediately.

@@ -68,10 +68,14 @@
     private View view;
     Typeface typefaceBold;
     /**
-     * Set only by loadAd and read once by the delayed task in onViewCreated, so calling loadAd
-     * after that task has run loads nothing until the view is created again.
+     * Set only by loadAd and read once by the delayed task in onViewCreated; once that task has
+     * run, loadAd starts the load itself instead.
      */
     boolean loadAds=false;
+    /**
+     * True once the delayed ad task posted for the current view has run.
+     */
+    private boolean adCheckDone=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,11 +180,13 @@
             }
         });
 
-       // After 2000 ms the task reads loadAds, so the host has that long after view creation to
-       // call loadAd; the stored view field is passed because the parameter name is shadowed here.
+       // After 2000 ms the task reads loadAds; a loadAd call arriving later starts the load itself.
+       // The stored view field is passed because the parameter name is shadowed here.
+       adCheckDone = false;
        view.postDelayed(new Runnable() {
            @Override
            public void run() {
+               adCheckDone = true;
                if (loadAds) {
                    refreshNativeAd(SettingsFragment.this.view);
                }
@@ -229,12 +235,16 @@
     }
 
     /**
-     * Does not load anything itself; it only arms the delayed task, and does so only while ads are
-     * not removed.
+     * Arms the delayed task while ads are not removed; if that task has already run for the
+     * current view, the ad is requested right away instead.
      */
     public void loadAd() {
         if (!com.talvelor.background.Utils.isAdsRemoved(context)) {
+            boolean wasArmed = loadAds;
             loadAds = true;
+            if (!wasArmed && adCheckDone && view != null) {
+                refreshNativeAd(view);
+            }
         }
     }
 
